The Library page misbehaves once its view is torn down and rebuilt while the fragment itself lives on, which probably happens whenever the main pager moves away and comes back. Its Gallery and Daily pages are held by the activity's fragment manager, so they outlive the page that shows them. The red-dot observer is added each time the view is built but removed only when the fragment is destroyed, so it keeps firing against widgets that are no longer on screen. The tabs, pages and red dot should follow the Library view's own lifecycle.

The Library page is a fragment that builds a view pager of its own in onCreateView. One page is a LevelFragment and, when the config switch allows, a second is a DailyFragment. Those pages are fragments too, so they need a fragment manager to live in. Today the adapter gets getFragmentManager(), which is the manager that holds the Library fragment itself, usually the activity's. The comment over that line says so outright: the pages are managed by the same manager that holds this fragment.

That is the wrong owner for fragments nested inside another fragment's view. The Library fragment is built by MainPagerAdapter, so it is itself a page of an outer pager. An outer fragment pager usually detaches pages that scroll out of its offscreen window. Detaching destroys the fragment's view but keeps the fragment alive, so onCreateView runs again when the user comes back.

When that happens today, a fresh LibraryPagerAdapter is created over the same activity-level manager. The LevelFragment and DailyFragment from the first view were added to that manager with a container inside a view that no longer exists. Nothing on the Library side removes them. The new adapter instantiates new page fragments next to them. Each rebuild probably leaves another pair of orphaned page fragments in the activity's manager. They hold references to dead views and still receive lifecycle callbacks from the activity.

Using getChildFragmentManager() ties the pages to the Library fragment. Their views are torn down when the Library view goes away, and they are destroyed when the Library fragment is destroyed. The adapter has to be built from the child manager for that to hold. The misleading comment over that line has to be rewritten to say which manager owns the pages and why.

The second half of the problem is the red-dot observer. onCreateView calls Notifier.addObserver for "daily_tab_red_dot_changed" on every view creation, but the only removeObserver call is in onDestroy. With the view built twice during one fragment lifetime, addObserver runs twice and onDestroy removes once. Depending on how the notifier stores listeners, that probably means duplicate registrations. At the very least the listener stays live during the gap when there is no view.

During that gap redDot still points at the ImageView inside the destroyed tab layout. refreshRedDot happily sets a background on that detached view. It does no visible harm, but it keeps the old view tree reachable and lets work land on widgets nobody sees. The same goes for titleView, viewPager and tabLayout, which keep the dead hierarchy alive until the next onCreateView overwrites them.

The observer is registered in onCreateView, so the symmetric place to remove it is onDestroyView. I move the removeObserver call there and drop the onDestroy override. onDestroyView always runs before onDestroy when a view was created, so the final teardown still unregisters. In the same method I null out redDot, titleView, tabLayout and viewPager, so they no longer point into the destroyed view.

I considered keeping the observer registration in onCreate and removal in onDestroy instead. That would fix the counting, but the listener would still run while there is no view and would rely on refreshRedDot's null check alone. It also separates the observer from the very widget it updates.

Moving both halves to the view lifecycle keeps one rule: everything created in onCreateView is undone in onDestroyView. The guard in refreshRedDot already returns early when redDot is null. Clearing the field makes that guard cover the gap between views as well as the one-page case. That comment gets updated to say the field is also cleared when the view is destroyed.

onResume uses viewPager without a null check, and I leave it that way. A fragment is only resumed while its view exists. onResume comes after onCreateView, and onDestroyView only comes after onPause and onStop, so clearing viewPager there cannot make onResume dereference null. The title update in onResume already checks titleView, and refreshRedDot checks redDot, so those stay correct with the cleared fields.

Take one example with the config switch on, so pageCount is 2. The user opens Library, moves two tabs away in the main pager, and comes back. Under the present lines onCreateView has run twice. The activity's manager probably holds two LevelFragments and two DailyFragments. addObserver has been called twice for the same listener, and the first view's red dot was live until it was reassigned.

With the change, the child manager owns the pages, and onDestroyView runs between the two onCreateView calls. The observer is registered exactly once while a view exists. redDot is null during the gap and then points at the new Daily tab's dot.

With pageCount 1 the flow is the same except the Daily tab never exists, so redDot stays null throughout. The observer is still added and removed once per view, and refreshRedDot does nothing in either case. The level-up handling and page tracking in onResume are untouched. They act on the current viewPager, which is always the live one now.

A test should drive the Library fragment through detach and re-attach in a host pager. It should check that the activity's fragment manager never holds LevelFragment or DailyFragment instances. It should also check that posting "daily_tab_red_dot_changed" after detach touches no view, and that after re-attach the new Daily tab's dot reflects DailyChallengeManager's pending-task state. A second case should destroy the fragment outright and confirm that a later notification no longer reaches it. The header comment of the class also describes the observer as removed in onDestroy, so it is corrected to onDestroyView, with a note that the pages belong to the child manager.

@@ -2,7 +2,9 @@
  * Hosts the Library page as a tab strip over a view pager whose pages are a gallery of levels and,
  * when a config switch allows, a daily-challenge page. onCreateView builds the pager and custom
  * tab views and keeps the Daily tab's red-dot view; a notification observer registered there and
- * removed in onDestroy refreshes that dot whenever "daily_tab_red_dot_changed" is posted. onResume
+ * removed in onDestroyView refreshes that dot whenever "daily_tab_red_dot_changed" is posted. The
+ * pages live in the child fragment manager, so they are torn down and rebuilt with this fragment's
+ * view instead of outliving it in the activity's manager. onResume
  * handles a pending level-up by jumping to the gallery and showing the level-up dialog, reports
  * the visible page to PageTracker, and redraws the red dot and the "Lv." title.
  */
@@ -55,7 +57,8 @@
      */
     private void refreshRedDot() {
         // redDot is assigned only when the Daily tab exists, so with pageCount 1 it stays null and
-        // this method does nothing.
+        // this method does nothing. It is also cleared in onDestroyView, so nothing is drawn on a
+        // dot that belongs to a destroyed view.
         if (redDot == null) {
             return;
         }
@@ -76,9 +79,10 @@
         titleView = (TextView)view.findViewById(R.id.library_title);
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // getFragmentManager is passed, so the pages are managed by the same manager that holds
-        // this fragment.
-        viewPager.setAdapter(new LibraryPagerAdapter(getFragmentManager()));
+        // The pages are nested inside this fragment's view, so they belong to the child fragment
+        // manager: they follow this fragment's lifecycle and are not left behind in the activity's
+        // manager each time this view is rebuilt.
+        viewPager.setAdapter(new LibraryPagerAdapter(getChildFragmentManager()));
         tabLayout = (TabLayout) view.findViewById(R.id.home_tab_layout);
         // setupWithViewPager creates one tab per adapter page, so the getTabAt loop below must run
         // after this call.
@@ -107,17 +111,22 @@
             }
         }
 
-        //Listen for red dot change
+        //Listen for red dot change, once per created view; onDestroyView removes it again
         com.ihs.commons.notification.Notifier.addObserver("daily_tab_red_dot_changed", redDotListener);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the observer added in onCreateView so notifications stop reaching this fragment
-        // after destruction.
+    public void onDestroyView() {
+        // Removes the observer added in onCreateView, so a rebuilt view registers it exactly once
+        // and no notification reaches this fragment while it has no view.
         com.ihs.commons.notification.Notifier.removeObserver("daily_tab_red_dot_changed", redDotListener);
-        super.onDestroy();
+        // Drop references into the destroyed view; onCreateView assigns them again for the next one.
+        redDot = null;
+        titleView = null;
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
